Platform authentication always puts up a loading dialog while the request runs, even when it is triggered in the background, for example right after a screen opens or during a silent re-check. Callers need a way to send these requests quietly, without the dialog. The default must stay as it is today so existing screens keep showing the dialog.

Today both response handlers, `platformCallback` and `platformExtraCallback`, do the same thing in `onGetting`: they call `LoadingDialogUtil.show(activity, R.string.loading)`. Their success and error paths both call `LoadingDialogUtil.dismiss()`. Neither `authPlatform` nor `authPlatformWithSno` has any say in this. Every authentication request from this presenter therefore blocks the screen with a modal-looking dialog. That fits a user tapping a button. It does not fit a request the app makes on its own, where the dialog flashes for no visible reason.

I want a presenter-level switch, `showLoading`, that defaults to true and has a setter. Both handlers check it in `onGetting` before showing the dialog. I prefer this to extra parameters on the two public methods. Those methods already take a `ViewCallback`, and the handlers are shared fields rather than per-call objects, so a per-call flag would have to be stored on the presenter anyway. A plain setter says that honestly and leaves both existing signatures untouched. Giving each handler its own flag would work too, but a presenter normally belongs to one screen that wants one behaviour. A single flag also keeps the two variants consistent, even though the header comment stresses that they never use the same handler.

The flag is read when `onGetting` runs, so it takes effect for requests that start after it is set. I leave the `dismiss()` calls in `onSuccess`/`handleSuccess` and `onError` unconditional. Skipping them could leave a dialog stuck on screen if the flag changed between start and finish. `LoadingDialogUtil.dismiss()` is probably a harmless no-op when nothing is showing, though that still has to be checked in the util. Error handling does not change: `processErrorCode(activity)` still runs in quiet mode, so failures are not hidden. The file's header comment currently says both handlers always show the dialog. That becomes false, so I reword it to mention the caller's choice.

Two examples. A screen that never touches the setter calls `authPlatform("u1", cb)`. `showLoading` is true, `onGetting` shows the loading dialog, and success dismisses it, exactly as now. A screen that first calls `setShowLoading(false)` and then calls `authPlatformWithSno("u1", "2021001", cb)` gets no dialog from `onGetting`. On success, `dismiss()` is still called and finds nothing to close. On error, the error code is still processed against the activity.

A test should pin down three things. First, the default path still shows and dismisses the dialog for both variants. Second, with the flag off, `onGetting` makes no `show` call for either handler. Third, error processing still happens when the flag is off. It would also be worth checking that turning the flag back on restores the dialog for the next request.

@@ -2,8 +2,9 @@
  * Sends platform authentication requests, with or without a student number, through the
  * AuthPlatformApi singleton. Each public method first attaches the caller's view callback to its
  * own response handler field and then sends the request with that handler, so the two variants
- * never use the same handler. Both handlers show a loading dialog while the request runs and
- * dismiss it on success or error. Errors are handed to processErrorCode with the activity.
+ * never use the same handler. Both handlers show a loading dialog while the request runs, unless
+ * the caller has turned it off with setShowLoading(false), and dismiss it on success or error.
+ * Errors are handed to processErrorCode with the activity.
  */
 package app.presenter.auth;
 
@@ -24,6 +25,19 @@
 
     public AuthPlatformPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 是否在请求期间显示加载框,默认显示
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for authPlatform and authPlatformWithSno. The setting is
+     * read when a request starts, so set it before sending.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -50,7 +64,9 @@
     ResponseHandler<ResultAuthPlatformInfo> platformCallback = new ResponseHandler<ResultAuthPlatformInfo>() {
         @Override
         public void onGetting() {
-            LoadingDialogUtil.show(activity, R.string.loading);
+            if (showLoading) {
+                LoadingDialogUtil.show(activity, R.string.loading);
+            }
         }
 
         @Override
@@ -72,7 +88,9 @@
     ResponseHandler<ResultAuthPlatformInfo> platformExtraCallback = new ResponseHandler<ResultAuthPlatformInfo>() {
         @Override
         public void onGetting() {
-            LoadingDialogUtil.show(activity, R.string.loading);
+            if (showLoading) {
+                LoadingDialogUtil.show(activity, R.string.loading);
+            }
         }
 
         @Override
